networkTypeName knows six network codes, but isAllowed, isConnectedState and isUnrestricted only answer for the first four. Asking any of them about METERED (5) or TEMPORARILY_UNMETERED (6) ends in a NullPointerException with no message, although both are valid codes with names.

Every code that has a name should get an answer from all three checks. METERED and TEMPORARILY_UNMETERED both ask for more than a plain connection, so they should be grouped with UNMETERED and NOT_ROAMING. Only TEMPORARILY_UNMETERED should count as unrestricted. Answers for 1 to 4, all the names, and the treatment of unknown codes must stay as they are.

The class has two ideas of what a network code is. networkTypeName accepts 1 to 6 and returns a proper name for each, with 5 giving "METERED" and 6 giving "TEMPORARILY_UNMETERED". The three boolean checks switch on 1 to 4 and send everything else to a default branch that does throw null. In Java that raises a NullPointerException, so a legitimate constraint is handled exactly like garbage.

The comment on isAllowed even says so: it lists 5 and 6 among the codes that reach throw null, and notes that networkTypeName knows them. That describes the gap accurately but does not justify it. Code that logs the name of a constraint and then asks whether it is allowed gets a good name and then an exception, and the exception carries no text pointing at the code that caused it.

The cause is plain enough. The codes are bare integers repeated in four methods, and nothing ties the list of names to the lists in the switches. A reader of case 3 has to look at the name table to learn that it means UNMETERED, and nothing in a switch that stops at 4 suggests two more values exist.

Before adding answers I have to work out what each check means, since the right result for 5 and 6 is a matter of meaning and not of syntax. isConnectedState is true for NOT_REQUIRED and CONNECTED and false for UNMETERED and NOT_ROAMING. The dividing line that fits is whether the constraint asks anything of the connection beyond its being there. METERED and TEMPORARILY_UNMETERED both ask for a particular kind of connection, so they belong on the false side with 3 and 4.

isAllowed is documented as the inverse of isConnectedState, and its present answers for 1 to 4 bear that out: false, false, true, true. Its answers for 5 and 6 follow directly and are both true. Here I don't need a separate judgement, only to keep the documented relation over the wider range.

isUnrestricted splits the codes differently. It is true for 1 and 3 and false for 2 and 4. NOT_REQUIRED needs no network and UNMETERED insists on an unmetered one, whereas CONNECTED and NOT_ROAMING can both be satisfied by a metered connection. Read that way, TEMPORARILY_UNMETERED sits with UNMETERED and gives true, and METERED gives false. This reading is inferred from the four existing answers and the names. It is probably what callers mean by the check, but any caller that passes 5 or 6 should still be checked against it.

Take 6 as an example. Today networkTypeName(6) returns "TEMPORARILY_UNMETERED", while isConnectedState(6), isAllowed(6) and isUnrestricted(6) each fall to the default and throw. Afterwards the name is the same, isConnectedState(6) is false, isAllowed(6) is true and isUnrestricted(6) is true. For 5 the name is still "METERED", and the three answers are false, true and false. For 3, which works already, the answers remain false, true and true.

I considered simply adding case 5 and case 6 to each switch. That cures the symptom but leaves the same bare numbers that allowed the methods to drift apart. Private named constants for the six codes cost little, and they let each switch read as a statement about constraints: a grouping such as NOT_REQUIRED, UNMETERED, TEMPORARILY_UNMETERED can be judged at a glance, where 1, 3, 6 cannot. networkTypeName should use the same constants, because it is the method that defines which codes exist. Turning its chain of ifs into a switch gives it the same shape as the checks and makes the four easy to compare.

An enum would express this more strongly, but the public methods take an int and callers pass ints, so it would either break signatures or need a conversion at every entry. The constants stay private for a similar reason: nothing outside needs a new name to benefit from the fix, and publishing them would widen the class for no present use.

For isAllowed I prefer returning the negation of isConnectedState over keeping a second switch. The comment already promises the inverse, and two hand-kept lists can only agree by care. With the negation the promise holds by construction, and a later code needs placing in one list fewer. An exception from isConnectedState passes straight through, so an unknown code still fails with the same exception type, only one call deeper in the stack trace.

Unknown codes deserve a deliberate decision. An IllegalArgumentException naming the value would be friendlier than throw null, but it changes the exception type for inputs such as 0 or 7, which is a separate question from two valid codes being rejected. Somebody may be catching the present type, and I can't rule that out from here. So the default branches stay as they are, and networkTypeName keeps returning the text "null" for anything outside 1 to 6, because that string may end up in logs or be compared somewhere. Quietly returning false for unknown codes would be worse than either, since it would hide a bad value.

The comments have to move with the behaviour. The one on isAllowed becomes false as soon as 5 and 6 work, and so does the one on isUnrestricted, which counts them among the other codes that throw. isConnectedState has no comment at all, and as it now carries the grouping for two methods, it should state the rule it applies. The class overview is also a good place to say that the codes run from 1 to 6 and that each has both a name and an answer from every check, so the next person to add a code knows what is expected. The comment above the constants makes the same demand where it will be read.

A test should walk all six codes through the three checks and pin the full table: isConnectedState true only for 1 and 2, isAllowed its opposite throughout, and isUnrestricted true only for 1, 3 and 6. It should also assert the six names literally, since the body of networkTypeName is being reshaped and its output must not shift by a character. At the edges, 0 and 7 should still raise NullPointerException from each check and still give the text "null" as a name.

The risk for existing callers is small. No signature changes, and every input that returns a value today returns the same value afterwards. The only visible difference is that 5 and 6 stop throwing. Code that wrapped these calls to survive that exception will now take its normal path for those two constraints, which is the purpose of the change, though such a place would be worth a look if one exists.

@@ -3,7 +3,9 @@
  * codes to names and flags, and configure a v_2 holder whose a() result is added to a
  * ContextualInsightBuilder. createBuilder makes a holder and applies b and e to it.
  * configureAndBuild and configureRequest take such a holder, apply c and d, and add a() to the
- * builder. Every class holds no state, so each call stands alone.
+ * builder. Every class holds no state, so each call stands alone. Network codes run from 1 to 6,
+ * and each of them has both a name and an answer from every flag method; a code outside that range
+ * has the name "null" and makes the flag methods throw.
  */
 package app.network3;
 
@@ -24,6 +26,29 @@
 
 public abstract class NetworkTypes {
 
+    /*
+     * The network codes. networkTypeName, isConnectedState and isUnrestricted each list all of
+     * them, so a new code has to be placed in all three; isAllowed follows isConnectedState.
+     */
+
+    /** No network is needed. */
+    private static final int NOT_REQUIRED = 1;
+
+    /** Any working connection will do. */
+    private static final int CONNECTED = 2;
+
+    /** The connection must be unmetered. */
+    private static final int UNMETERED = 3;
+
+    /** The connection must not be roaming. */
+    private static final int NOT_ROAMING = 4;
+
+    /** The connection must be metered. */
+    private static final int METERED = 5;
+
+    /** The connection must be unmetered, if only for a time. */
+    private static final int TEMPORARILY_UNMETERED = 6;
+
     /**
      * The holders go through StringBuilder.append(Object), so their toString text is used, or
      * "null" for a null holder.
@@ -76,20 +101,11 @@
     }
 
     /**
-     * Inverse of isConnectedState for codes 1 to 4; any other code, including 5 and 6 which
-     * networkTypeName knows, reaches throw null and raises NullPointerException.
+     * Inverse of isConnectedState for every code from 1 to 6, so 3 to 6 give true; any other code
+     * raises the NullPointerException that isConnectedState throws.
      */
     public static boolean isAllowed(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-                return false;
-            case 3:
-            case 4:
-                return true;
-            default:
-                throw null;
-        }
+        return !isConnectedState(i);
     }
 
     /**
@@ -101,13 +117,20 @@
         return new HashSet(i);
     }
 
+    /**
+     * True for 1 and 2, which ask for nothing beyond a connection; false for 3 to 6, which each
+     * ask for a particular kind of connection. Other codes reach throw null and raise
+     * NullPointerException.
+     */
     public static boolean isConnectedState(int i) {
         switch (i) {
-            case 1:
-            case 2:
+            case NOT_REQUIRED:
+            case CONNECTED:
                 return true;
-            case 3:
-            case 4:
+            case UNMETERED:
+            case NOT_ROAMING:
+            case METERED:
+            case TEMPORARILY_UNMETERED:
                 return false;
             default:
                 throw null;
@@ -137,36 +160,37 @@
      * the four-letter text "null", not a null reference.
      */
     public static String networkTypeName(int i) {
-        if (i == 1) {
-            return "NOT_REQUIRED";
+        switch (i) {
+            case NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case CONNECTED:
+                return "CONNECTED";
+            case UNMETERED:
+                return "UNMETERED";
+            case NOT_ROAMING:
+                return "NOT_ROAMING";
+            case METERED:
+                return "METERED";
+            case TEMPORARILY_UNMETERED:
+                return "TEMPORARILY_UNMETERED";
+            default:
+                return "null";
         }
-        if (i == 2) {
-            return "CONNECTED";
-        }
-        if (i == 3) {
-            return "UNMETERED";
-        }
-        if (i == 4) {
-            return "NOT_ROAMING";
-        }
-        if (i == 5) {
-            return "METERED";
-        }
-        return i != 6 ? "null" : "TEMPORARILY_UNMETERED";
-    }
-
-    /**
-     * True for 1 and 3, false for 2 and 4; other codes throw NullPointerException.
+    }
+
+    /**
+     * True for 1, 3 and 6, which need no network or an unmetered one; false for 2, 4 and 5, which
+     * a metered connection can satisfy. Other codes throw NullPointerException.
      */
     public static boolean isUnrestricted(int i) {
         switch (i) {
-            case 1:
+            case NOT_REQUIRED:
+            case UNMETERED:
+            case TEMPORARILY_UNMETERED:
                 return true;
-            case 2:
-                return false;
-            case 3:
-                return true;
-            case 4:
+            case CONNECTED:
+            case NOT_ROAMING:
+            case METERED:
                 return false;
             default:
                 throw null;
